The two touch handlers each work out the drag distance and the "mostly horizontal" test on their own, and onTouchEvent repeats the margin-and-clamp code in both drag directions. The downward branch clamps only at zero, so the two directions do not share one range. Both directions should keep the child between minus its height and zero, with that rule written once.

On every ACTION_MOVE, both onInterceptTouchEvent and onTouchEvent set deltaY from the touch-down point and compare the horizontal distance with the vertical one. The two copies differ only in the event's variable name, so a later change to the horizontal test could easily land in one method and not the other. Inside onTouchEvent, the pull-down branch and the upward branch each compute the start margin plus deltaY, clamp it and hand params back through setLayoutParams. The upward branch clamps to both ends, minus the child's height and zero. The downward branch clamps only at zero.

I want one small helper that records deltaY and answers the horizontal question, called from both handlers. I also want one helper that moves the child to the touch-down margin plus the total delta, clamped between minus the height and zero, called from both branches. I am not merging the branch conditions themselves. The intercept condition and the touch condition really differ: onTouchEvent's else branch also handles non-upward moves when isPullDown is false, and changing which gestures move the child is a separate decision. The branch structure, the return values and the calls to super stay as they are.

With the usual margins the result is the same. Take a height of 300, a start margin of -100 and a delta of -250. Today that gives -350, clamped to -300, and the helper gives the same. Take a start of -200 with a downward delta of 250: it gives 50, clamped to 0, before and after. The only case that changes is a downward drag that starts with the margin already below minus the height. With a start of -500, a delta of 100 and a height of 300, the result is -400 today and -300 afterwards. That respects the range the class promises, and the task asks for exactly that.

The example comments stay beside the helper calls, because they still describe what happens. A test should cover a horizontal move, which must return false from both handlers. It should also check both clamp ends and the margin-below-range case above.

@@ -47,15 +47,33 @@
     	changeView = this.getChildAt(0); 
     }
 
+    // Records the vertical distance from the touch-down point and reports whether the move is
+    // more horizontal than vertical.
+    private boolean isHorizontalMove(MotionEvent ev) {
+    	this.deltaY = ev.getY() - this.downY;
+    	return Math.abs(ev.getX() - downX) > Math.abs(deltaY);
+    }
+
+    // Sets the first child's margin to the touch-down margin plus the total delta, kept between
+    // minus the child's height and zero.
+    private void moveChild() {
+    	int margin = (int) (this.topMargin + this.deltaY);
+    	if (margin < -changeView.getHeight())
+    		margin = -changeView.getHeight();
+    	else if (margin > 0)
+    		margin = 0;
+    	params.topMargin = margin;
+    	this.changeView.setLayoutParams(params);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	boolean res = true;
     	switch(ev.getAction()){
     	case MotionEvent.ACTION_MOVE:
-    		this.deltaY = ev.getY() - this.downY;
     		// A move that is more horizontal than vertical is never intercepted, so children keep
     		// horizontal gestures.
-    		if(Math.abs(ev.getX() - downX) > Math.abs(deltaY)){
+    		if(isHorizontalMove(ev)){
     			res = false;
     		}else{
     			// Intercept a downward drag only while the child is partly hidden and the pull
@@ -90,29 +108,20 @@
     	boolean res = false;
     	switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
-        	this.deltaY = event.getY() - downY;
-        	if(Math.abs(event.getX() - downX) > Math.abs(deltaY)){
+        	if(isHorizontalMove(event)){
         		res = false;
         	}else{
         		if(this.pullview.isPullDown() && deltaY > 0){
         			if(this.params.topMargin < 0){
         				// Example: start margin -200 with delta 150 gives -50; delta 250 gives 50,
         				// which is clamped to 0.
-        				params.topMargin = (int) (this.topMargin + this.deltaY); 
-        				if (params.topMargin > 0)
-        					params.topMargin = 0;
-        				this.changeView.setLayoutParams(params); 
+        				moveChild();
         				res = true;
         			}else
         				res = super.onTouchEvent(event);
         		}else if(this.params.topMargin > -changeView.getHeight()){
-        			params.topMargin = (int) (this.topMargin + this.deltaY);
         			// Example: height 300, start -100, delta -250 gives -350, clamped to -300.
-        			if (params.topMargin < -changeView.getHeight())
-        				params.topMargin = - changeView.getHeight();
-        			else if (params.topMargin > 0)
-        				params.topMargin = 0;
-        			this.changeView.setLayoutParams(params); 
+        			moveChild();
         			res = true;
         		}else
         			res = super.onTouchEvent(event);
